The wish-list overview loads once, when the screen is created, and never again. After a member opens a list, changes or deletes it, and comes back, the overview still shows the old names, and tapping a stale row opens a list that may no longer exist. If the first load fails, or the phone is offline, the screen is left with no list and no message, and the only way to try again is to leave and reopen it. The overview should be current whenever it comes back into view. When nothing could be loaded, it should say so and let the member try again.

Today getWishLists runs only from onCreate. It checks the network, shows the loader, and enqueues one Retrofit call for the session user's lists. onResponse stores the body in wishLists, builds the names in the same order, installs a fresh FilterAdapter, and toggles listEmpty and listRecyclerView. onFailure only hides the loader and logs. With no network it shows the settings alert and returns without touching any view. The header comment even states the design plainly: the lists are fetched once, from onCreate.

That causes three visible gaps. The first is staleness. The screen launches WishListActivity with a list id and name, and that screen is where a list is likely edited or emptied. When the member presses back, this activity is restarted rather than recreated, so onCreate does not run and the old rows stay. Say the reply held two lists, A and B, and the member deletes B inside WishListActivity and returns. The overview still shows A and B, and tapping row 1 still resolves to wishLists.get(1), which is B with its old id. The second gap is the failure path. onFailure changes neither listEmpty nor listRecyclerView, so on a first-load failure the code never shows the empty text or any rows. The member sees a blank screen. The third gap is the offline path, which returns before any view is touched. Even when the member follows the settings alert, turns the network on and comes back, nothing triggers a new fetch.

I want the data refreshed each time the activity comes back to the foreground after being stopped. onRestart is the right hook. It runs when returning from WishListActivity and when returning from the system network settings, but not on the first start, so onCreate keeps doing the first load and the two never double up. onResume would also fire right after onCreate and would issue two requests on every launch. It would also fire each time the activity returns from being merely paused, which is more often than the data can change. I override onRestart as public, matching how onCreate is declared here. A public override is safe whether BaseActivity leaves these lifecycle methods protected or widens them.

Refreshing brings a concurrency problem the single fetch never had. A reload can start while an older request is still in flight, for example when the member bounces in and out of a list quickly. If the older reply lands last, it would overwrite wishLists and the adapter with older data. So I keep the current call in a field. Each new fetch cancels the previous one before enqueueing. Both callbacks ignore a call that is not the current one or that was cancelled. Retrofit delivers the same Call object that was enqueued, so an identity check against the field is enough to spot a superseded reply. Cancellation itself reaches onFailure, which is why the guard belongs in both callbacks. Without it, a cancelled call would log and flip views. I also cancel the current call in onDestroy, so a reply arriving after the activity is gone does not touch its views.

For the failure and offline cases, I reuse listEmpty rather than introduce a new view. The layout cannot change from here, and the empty text is already the screen's "nothing to show" state. It becomes tappable, and a tap runs getWishLists again. That gives a retry control for the blank first-load failure and for the offline case once the network is back. Tapping it when the member truly has no lists just asks the server again, which is harmless. I use an anonymous View.OnClickListener to match the anonymous Callback style already in the file, instead of assuming lambdas are enabled.

I have to be careful about what a failure should do when lists are already on screen. If a reload fails, wiping a perfectly good list would be worse than showing slightly old data. So a small helper shows the empty text and hides the recycler only when wishLists is null or empty. Otherwise it leaves the screen alone. The offline branch and onFailure both call it. Because a failed or offline reload leaves both wishLists and the adapter untouched, they stay in step.

That consistency is what onItemClick relies on. Its comment says rows exist only after a non-empty reply, so wishLists is non-null and the position is in bounds. That remains true. The only place wishLists is replaced is still onResponse, for the current call only. In that same pass, either a new adapter is built from exactly that list or the recycler is hidden. A stale reply can no longer replace wishLists under an adapter built from a different reply, because stale replies now return early. The comment in onItemClick therefore stays accurate, and so does the field comment, since each accepted reply still replaces the list with the body, possibly null.

Loader handling needs a thought too. A superseded call returns early from both callbacks without hiding the loader. That is correct, because the newer call set it visible and will hide it when it finishes. The offline branch never shows the loader, so it has nothing to hide. For a call cancelled in onDestroy, the early return means no view is touched at all.

Walking the earlier example through the new behaviour: with lists A and B shown, the member deletes B and returns. onRestart fetches, the reply holds only A, wishLists becomes [A], and a new adapter shows one row, so position 0 opens A. If the first load instead throws a timeout, the old code leaves the screen blank. The new code finds wishLists still the initial empty list, so it shows listEmpty and hides the recycler. A tap retries, and on success the list appears.

The comments have to follow the behaviour. The header's "once, from onCreate" becomes untrue, so it should describe the onCreate and onRestart fetches and the rule that only the newest request may update the screen. The getWishLists doc should cover the offline, failure and cancellation cases alongside the null-or-empty body. Nothing the search screen does changes, since it still just starts the activity, and the shopping test still opens it the same way and sees the same first load.

A test should pin down three things. First, returning from WishListActivity issues a second request and the rows reflect the second reply. Second, a failed first load leaves listEmpty visible, and clicking it issues another request. Third, a failed reload while rows are shown keeps those rows and leaves the loader hidden. A test that completes an older call after a newer one should find the newer reply on screen.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in member's wish lists once, from onCreate, using the session user id. It
- * shows their names through a FilterAdapter that reports taps back to onItemClick. The fetched
+ * Fetches the signed-in member's wish lists using the session user id, first from onCreate and
+ * again from onRestart, so a list changed or removed in WishListActivity is current on return.
+ * It shows their names through a FilterAdapter that reports taps back to onItemClick. The fetched
  * lists stay in wishLists, and the names are built from them in the same order, so a tapped row's
- * position is also that list's index in wishLists.
+ * position is also that list's index in wishLists. Only the newest request may update the screen.
  */
 package com.ixtator.ansarsmile.activity;
 
@@ -46,6 +47,10 @@
      * Starts empty. Each reply replaces it with the reply body, which may be null.
      */
     private ArrayList<WishList> wishLists = new ArrayList<>();
+    /**
+     * The request in flight, if any. A newer fetch or onDestroy cancels it.
+     */
+    private Call<ArrayList<WishList>> wishListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +62,54 @@
         CommonMethods.LoaderSetup(mLoader, this);
         toolbarSetup(R.id.wish_list_title_toolbar);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty text doubles as a retry control when nothing could be shown.
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWishLists();
+            }
+        });
         getWishLists();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from WishListActivity or from the network settings: the lists may have
+        // changed, or the network may be back.
+        getWishLists();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wishListCall != null)
+            wishListCall.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * A null or empty body shows the empty text.
+     * A null or empty body shows the empty text. Without a network, or when the request fails
+     * before any list is shown, the empty text is shown too, and tapping it tries again. A
+     * failure after lists are shown keeps them. Any earlier request still in flight is cancelled
+     * first.
      */
     private void getWishLists() {
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            showEmptyIfNothingShown();
             return;
         }
+        if (wishListCall != null)
+            wishListCall.cancel();
         mLoader.setVisibility(View.VISIBLE);
         // The user id is sent as a path segment, and the service adds no Authorization header.
-        LARestAdapter.createServiceWithoutAuth(ProductService.class, this).getWishListItem(LASession.getInstance().getUserId(this)).enqueue(new Callback<ArrayList<WishList>>() {
+        wishListCall = LARestAdapter.createServiceWithoutAuth(ProductService.class, this).getWishListItem(LASession.getInstance().getUserId(this));
+        wishListCall.enqueue(new Callback<ArrayList<WishList>>() {
             @Override
             public void onResponse(Call<ArrayList<WishList>> call, Response<ArrayList<WishList>> response) {
+                // A superseded or cancelled request must not replace what a newer one shows.
+                if (call != wishListCall || call.isCanceled())
+                    return;
                 // Kept before the empty check so that onItemClick reads the same list the adapter
                 // was built from.
                 wishLists = response.body();
@@ -98,10 +135,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<WishList>> call, Throwable t) {
+                // Cancelling also lands here; the newer request owns the loader and the views.
+                if (call != wishListCall || call.isCanceled())
+                    return;
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                showEmptyIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Shows the empty text, which retries when tapped, unless lists from an earlier reply are
+     * still shown.
+     */
+    private void showEmptyIfNothingShown() {
+        if (wishLists != null && wishLists.size() != 0)
+            return;
+        listEmpty.setVisibility(View.VISIBLE);
+        listRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
